The notify-setting calls give the caller no way to learn how they ended. Changing, reading or syncing a group's or room's message-notify setting happens on a background thread. A failed request, a state other than 0, or a reply that cannot be parsed leaves the local flag untouched and says nothing. A settings screen that flips a notify switch cannot put it back when the server refuses, and cannot refresh after a sync. Callers need an optional way to hear which conversation flags were written and whether the request succeeded. Existing no-argument calls must behave exactly as before.

All three public methods of this manager have the same shape. They build a request, hand a Runnable to ThreadUtil.runOnThread, parse the JSON reply inside a try, and on state 0 look up the local conversation through ConversationDAO.getConversationById. If the conversation exists they write a notify flag. Every exception thrown inside the try ends in the same catch, which prints the stack trace and stops there. The methods return void, and the class comment says plainly that the results show up only in the conversation records. That is the gap. Nothing ever tells the caller whether the work succeeded, or which flag ended up stored.

For setMsgNotify this matters most. A UI that toggles a notify switch has already shown the new state to the user. If the server answers with a state other than 0, the local flag keeps its old value, but the switch is never told to revert. The same happens when the reply is not JSON, or when appType is null and the equals call throws inside the try. For getForbidenMsgNotify and getConversationMsgNotify, a screen showing the flag has no signal to reload once the sync has written something.

I want a small callback interface nested in this class, MsgNotifyListener, with two methods. The first, onNotifyFlagChanged(converID, notifyFlag), fires after each successful ConversationDAO.updateConversation and carries the domain-qualified conversation ID and the exact flag that was written. The second, onComplete(success), fires once when the Runnable has finished with the reply. success is true only when the reply had state 0 and the handling ran through without an exception.

Each public method gets an overload that takes the listener as its last parameter. The old signature delegates with null. The client start-up code calls getForbidenMsgNotify() with no arguments, and that call keeps compiling and doing exactly what it does today.

I considered other shapes. One is to return a value or a Future from the methods. That would change signatures callers rely on, and it would force the work onto the caller's thread or add a second async model next to ThreadUtil.runOnThread. Another is a single listener registered on the singleton. Two screens issuing requests at once could not tell whose completion they are seeing, and getInstance creates one shared instance, so the registration would leak between users. A per-call listener matches how the work is already scoped: one Runnable per request.

Two private static helpers, notifyFlagChanged and notifyComplete, do the null check and wrap the listener call in its own try/catch that prints the trace. The wrapping matters. Without it, an exception thrown by a listener inside the loop in getForbidenMsgNotify would land in the method's catch and stop the sync partway. Later conversations in the list would then miss their flag 0, and a bug in UI code would corrupt stored data. With the wrapping, listener exceptions never change what gets written or whether success turns true.

Inside each Runnable a local boolean success starts false before the try. It is set to true at the end of the state-0 branch, after the conversation handling. notifyComplete(listener, success) runs after the catch, so it is reached both on normal completion and when the try throws. For setMsgNotify, success is true even when no local conversation exists. The server accepted the setting, and the caller's switch reflects what the server now holds. getConversationMsgNotify is the same: state 0 with data present but no local conversation is a successful answer with nothing to write. In getConversationMsgNotify and getForbidenMsgNotify, a state-0 reply without data fails the has("data") test, so success stays false, matching today's behaviour of writing nothing.

In getConversationMsgNotify, the if/else on retObject.getBoolean("data") becomes a single computed int, 0 when data is true and 1 otherwise. That value is written with setNotifyFlag and passed to the listener, so both always agree. A non-boolean data value still throws at the same point, after the lookup and before any write. It now also leaves success false.

In getForbidenMsgNotify each written conversation is reported with flag 0 right after its update. success becomes true after the array block, still inside the state-0 branch. The existing comment already notes that an exception partway through the loop leaves earlier entries updated. Under the new behaviour those earlier entries will also have been reported through onNotifyFlagChanged, and onComplete then gets false. That is accurate: some work happened, but the sync did not finish. A caller that reloads on onComplete should reload regardless of success.

One edge stays as it is. RestRequest.post and RestRequest.get are called before the try. If either can throw rather than returning an error body, that exception escapes the Runnable exactly as today, and onComplete is not called. Moving the request inside the try would swallow an exception that now reaches ThreadUtil, and that is a behaviour change nobody asked for. I expect these helpers probably return text even on failure, but that still has to be checked, and I describe onComplete as reached once the reply has been handled.

Callbacks run on the worker thread that ThreadUtil.runOnThread provides, not on any UI thread. The interface's javadoc says so, and callers must marshal to their own thread before touching widgets. The class header comment, which claims results show up only in the conversation records, must be corrected to mention the listener. The comments in setMsgNotify about a failed request and about the catch need the same update.

Two worked cases. Take setMsgNotify("muc", objectId, 0, listener), where the server replies with state 1. Today nothing is written and nothing is reported. Afterwards nothing is written either, but the listener receives onComplete(false). If the reply has state 0 and the group's conversation exists locally, the flag becomes 0, updateConversation runs, onNotifyFlagChanged arrives with the user name plus JidUtil.MUC_SERVICE_NAME and 0, and then onComplete(true). For getConversationMsgNotify("room", objectId, listener) with a reply of state 0 and data false, the appType is not "muc", so the ID gets JidUtil.ROOM_SERVICE_NAME appended. The stored flag becomes 1, as today, and the listener sees that ID with 1 and then onComplete(true).

Tests should pin the following down. The no-listener overloads write exactly what they did before. A state other than 0 yields onComplete(false) with no flag callback. A missing local conversation with state 0 yields onComplete(true) with no flag callback. In the forbidden list, each existing conversation is reported once with 0. A listener that throws from onNotifyFlagChanged does not stop the remaining entries from being written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local notify flag of group and room conversations in step with the server's
  * message-notify settings. Each public method hands its work to ThreadUtil.runOnThread as a
- * Runnable and returns nothing, so the results show up only in the conversation records written
- * through ConversationDAO. Requests carry the bare user name of the object. The local conversation
+ * Runnable and returns nothing; the results show up in the conversation records written through
+ * ConversationDAO and, when the caller passes a MsgNotifyListener, in callbacks made on that worker
+ * thread. Requests carry the bare user name of the object. The local conversation
  * ID is rebuilt by appending MUC_SERVICE_NAME when appType is "muc" and ROOM_SERVICE_NAME for any
  * other type. Only a JSON reply with state 0 leads to a write; any other state, a missing local
  * conversation or an exception changes nothing.
@@ -44,11 +45,65 @@
     }
 
     /**
+     * 消息通知设置结果回调, 在后台线程中调用
+     */
+    public interface MsgNotifyListener {
+        /**
+         * 某个会话的本地通知标志已写入
+         *
+         * @param converID 会话ID (加域名)
+         * @param notifyFlag 写入的通知标志
+         */
+        void onNotifyFlagChanged(String converID, int notifyFlag);
+
+        /**
+         * 请求处理结束
+         *
+         * @param success 服务器返回 state 0 且处理过程中没有异常
+         */
+        void onComplete(boolean success);
+    }
+
+    private static void notifyFlagChanged(MsgNotifyListener listener, String converID, int notifyFlag) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the flags that are still to be written.
+        try {
+            listener.onNotifyFlagChanged(converID, notifyFlag);
+        } catch (Exception ex) {
+            // 忽略错误
+            ex.printStackTrace();
+        }
+    }
+
+    private static void notifyComplete(MsgNotifyListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onComplete(success);
+        } catch (Exception ex) {
+            // 忽略错误
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 设置消息通知
      */
     public void setMsgNotify(final String appType, final String objectId, final int enable) {
+        setMsgNotify(appType, objectId, enable, null);
+    }
+
+    /**
+     * 设置消息通知, 结果通过 listener 回调 (listener 可为 null)
+     */
+    public void setMsgNotify(final String appType, final String objectId, final int enable,
+            final MsgNotifyListener listener) {
         // Posts the new setting first and changes the local flag only after the server answers
-        // with state 0, so a failed request leaves the conversation's flag as it was.
+        // with state 0, so a failed request leaves the conversation's flag as it was and ends with
+        // onComplete(false), letting the caller put its switch back.
         ThreadUtil.runOnThread("NewMsgNofity-setMsgNotify", new Runnable() {
             @Override
             public void run() {
@@ -58,8 +113,10 @@
                 params.put("objectId", JidUtil.getUserName(objectId));// 未加域名
                 params.put("enable", String.valueOf(enable));
                 // The reply is parsed inside the try below; a reply that is not JSON or lacks
-                // state goes to the catch, which prints the trace and writes nothing.
+                // state goes to the catch, which prints the trace, writes nothing and leaves
+                // success false.
                 String result = RestRequest.post(EimCloud.getRequestUrl("/api/message_notify_setting/setSetting"), params);
+                boolean success = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
                     int state = retObject.getInt("state");
@@ -81,12 +138,17 @@
                             // conversation.
                             conversationVO.setNotifyFlag(enable);
                             ConversationDAO.updateConversation(conversationVO);
-                        }
+                            notifyFlagChanged(listener, converID, enable);
+                        }
+                        // The server accepted the setting even when no local conversation exists,
+                        // so that case still counts as success.
+                        success = true;
                     }
                 } catch (Exception ex) {
                     // 忽略错误
                     ex.printStackTrace();
                 }
+                notifyComplete(listener, success);
             }
         });
     }
@@ -95,14 +157,23 @@
      * 获得不通知列表
      */
     public void getForbidenMsgNotify() {
+        getForbidenMsgNotify(null);
+    }
+
+    /**
+     * 获得不通知列表, 结果通过 listener 回调 (listener 可为 null)
+     */
+    public void getForbidenMsgNotify(final MsgNotifyListener listener) {
         // Reads the server's list of settings and writes notify flag 0 on every listed
         // conversation that exists locally; conversations missing from the list are not touched,
-        // so this call only ever sets flags to 0.
+        // so this call only ever sets flags to 0. Each written conversation is reported through
+        // onNotifyFlagChanged before onComplete.
         ThreadUtil.runOnThread("NewMsgNotify-getForbidens", new Runnable() {
             @Override
             public void run() {
                 String result = RestRequest.get(EimCloud.getRequestUrl("/api/message_notify_setting/getSetting"));
 
+                boolean success = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
                     int state = retObject.getInt("state");
@@ -127,14 +198,17 @@
                                 if (conversationVO != null) {
                                     conversationVO.setNotifyFlag(0);
                                     ConversationDAO.updateConversation(conversationVO);
+                                    notifyFlagChanged(listener, converID, 0);
                                 }
                             }
                         }
+                        success = true;
                     }
                 } catch (Exception ex) {
                     // 忽略错误
                     ex.printStackTrace();
                 }
+                notifyComplete(listener, success);
             }
         });
     }
@@ -143,6 +217,14 @@
      * 获得会话通知设置
      */
     public void getConversationMsgNotify(final String appType, final String objectId) {
+        getConversationMsgNotify(appType, objectId, null);
+    }
+
+    /**
+     * 获得会话通知设置, 结果通过 listener 回调 (listener 可为 null)
+     */
+    public void getConversationMsgNotify(final String appType, final String objectId,
+            final MsgNotifyListener listener) {
         // Asks whether a setting exists for one object and maps the boolean answer onto the local
         // flag: data true gives 0, and data false gives 1.
         ThreadUtil.runOnThread("NewMsgNotify-getConversations", new Runnable() {
@@ -154,6 +236,7 @@
                         RestRequest.get(EimCloud.getRequestUrl("/api/message_notify_setting/existSetting?appType=" + appType
                                 + "&objectId=" + JidUtil.getUserName(objectId)));// 未加域名
 
+                boolean success = false;
                 try {
                     JSONObject retObject = new JSONObject(result);
                     int state = retObject.getInt("state");
@@ -171,18 +254,18 @@
                         if (conversationVO != null) {
                             // Data that is not a boolean throws here, after the conversation
                             // lookup but before any write, and the catch swallows it.
-                            if (retObject.getBoolean("data")) {
-                                conversationVO.setNotifyFlag(0);
-                            } else {
-                                conversationVO.setNotifyFlag(1);
-                            }
+                            int notifyFlag = retObject.getBoolean("data") ? 0 : 1;
+                            conversationVO.setNotifyFlag(notifyFlag);
                             ConversationDAO.updateConversation(conversationVO);
-                        }
+                            notifyFlagChanged(listener, converID, notifyFlag);
+                        }
+                        success = true;
                     }
                 } catch (Exception ex) {
                     // 忽略错误
                     ex.printStackTrace();
                 }
+                notifyComplete(listener, success);
             }
         });
     }
